A sticker can be lost without any sign of what went wrong. Dragging the scale handle exactly onto the sticker's centre shrinks it to nothing for good, and touches are then tested against the wrong area. Placing a sticker with a zero view or frame size is also accepted silently, leaving useless frame ratios.

A step that would collapse the sticker should be ignored so the gesture can carry on. A sticker with no area should let touches through. Unusable sizes should be refused with an IllegalArgumentException naming the sticker and the size, leaving its earlier state intact.

The scale-and-rotate branch takes the ratio of two distances from the centre, `after / before`, and posts it straight onto `mMatrix`. It guards only `before`, because that is the divisor. Nothing looks at `after`, so a finger landing exactly on the centre yields a factor of 0. Since every scale is multiplied onto the previous one, no later factor brings the sticker back: the matrix maps the whole bitmap to one point from then on.

With numbers: the centre sits at (270, 480), the sticker is at scale 0.5, the last point is (370, 480) and the next is (270, 480). Today `before` is 100, `after` is 0, and the sticker's scale becomes 0. If the finger moves on to (320, 480), that step has a `before` of 0 and skips scaling, and even a later doubling only gives 0 again. What I want is for the centre point to be ignored, so the move to (320, 480) is measured from (370, 480), giving a ratio of 0.5 and a sticker at 0.25.

I get that by building the scaled result in a copy, asking whether the copy can be inverted, and taking it into `mMatrix` only if it can. Otherwise the handler returns true at once. The early return matters as much as the refusal: it leaves `lastX` and `lastY` at the last usable point. Merely skipping the scale and recording the centre as the previous point would lose part of the gesture, and a following point a fraction of a pixel away would become a tiny divisor that blows the sticker up. The return also skips the rotation for that step, which is right, because a point on the centre has no direction to rotate towards.

A plain `after > 0` test would catch the exact hit, but not a sticker worn down over several gestures until the platform can no longer invert its matrix. Asking for the inverse covers both with one question, and it is the question the hit test depends on. A minimum visible size is the other obvious option, but that is a product decision which would also stop people making stickers as small as they can now. I keep small but invertible stickers allowed.

The hit test has its own gap. `invert` returns false and leaves its argument alone when there is no inverse, and that result is dropped. `inverse` is then still the identity, so a touch in view pixels is compared with the bitmap's width and height as if it were in bitmap pixels. For a 400 by 400 bitmap collapsed at (270, 480), a touch at (100, 100) passes the bounds check though nothing is there. Returning false on a failed inversion lets that touch go on to the views below. With the scaling guard in place I don't expect a gesture to reach this case, but honouring the result costs one condition.

Placement is the third silent failure. `setImageResource` stores the bitmap and the id, then divides the original width by the view width as floats, so nothing throws. A 1080 px frame with a view width of 0 gives a ratio of Infinity, and an original width of 0 over a 540 px view gives 0. Neither can map a position between view and frame. I refuse non-positive sizes with `require`, ahead of the first assignment, so a refused call leaves the previous bitmap, id and ratios in place. The message carries the index and the size pair at fault.

Throwing is a visible difference for a caller with bad sizes. The activity passes `mTemp_ImageWidth`, `mTemp_ImageHeight` and the two original sizes, and whether any can still be zero when a sticker is added has to be checked there. I prefer the exception to a logged return, because the activity goes on to call `setMatrix` on the view and would report a placement that never happened. Positive sizes go through the checks untouched.

Tests need a real `Matrix`. One should drag the handle to the centre and out again, and pin the 0.25 above. Another should pass a zero for each of the four sizes in turn, expect the message, and confirm that `stickerId` keeps its earlier value. The opening comment says each move follows the finger's step, so it needs the exception stated.

@@ -4,6 +4,9 @@
  * and touches pass through. On a touch, down picks a mode and each move edits mMatrix by the
  * finger's step. Release sends the transform, in frame pixels, to storeGif_Data. Every listener
  * call is skipped when no listener is set.
+ *
+ * mMatrix has to stay invertible, because hit testing maps touches back through it and a scale of
+ * 0 can never be scaled up again. A move that would break this is ignored as a whole.
  */
 package com.example.scrabal_app.Dynamic_Scrible
 
@@ -51,8 +54,19 @@
 
     /**
      * Places the bitmap centred at its frame size, at most half the view wide.
+     *
+     * @throws IllegalArgumentException if a view or frame size is not positive; the sticker then
+     * keeps its earlier bitmap and placement.
      */
     fun setImageResource(bitmap: Bitmap, viewWidth: Int, viewHeight: Int, index: Int, origWidth: Int, origHeight: Int) {
+        // These are float divisions below, so a zero size would not fail there. It would give a
+        // frame scale of 0 or infinity, which maps no position between view and frame.
+        require(viewWidth > 0 && viewHeight > 0) {
+            "Sticker $index cannot be placed: the view size is ${viewWidth}x$viewHeight px"
+        }
+        require(origWidth > 0 && origHeight > 0) {
+            "Sticker $index cannot be placed: the frame size is ${origWidth}x$origHeight px"
+        }
         mBitmap = bitmap
         stickerId = index
         frameScaleX = origWidth.toFloat() / viewWidth
@@ -139,7 +153,9 @@
                     val inverse = Matrix()
                     // Mapping the touch back into bitmap pixels keeps the hit test right for a
                     // rotated or scaled sticker.
-                    mMatrix.invert(inverse)
+                    // Without an inverse the sticker has no area to hit, and inverse would still
+                    // be the identity, which compares view pixels with the bitmap's size.
+                    if (!mMatrix.invert(inverse)) return false
                     val p = floatArrayOf(x, y)
                     inverse.mapPoints(p)
                     if (p[0] < 0 || p[1] < 0 || p[0] > b.width || p[1] > b.height) return false
@@ -162,7 +178,13 @@
                     // zero, so the scale is skipped then.
                     if (before > 0) {
                         val scale = (after / before).toFloat()
-                        mMatrix.postScale(scale, scale, center[0], center[1])
+                        val next = Matrix(mMatrix)
+                        next.postScale(scale, scale, center[0], center[1])
+                        // A finger on the centre gives a scale of 0, which would lose the sticker
+                        // for good. Returning here keeps lastX and lastY too, so the next move is
+                        // measured from the last usable point: 100 px, 0 px, 50 px ends at 0.5.
+                        if (!next.invert(Matrix())) return true
+                        mMatrix.set(next)
                     }
                     // This is the angle swept round the centre. Going from (100, 0) to (0, 100)
                     // relative to it gives 90, which is clockwise on screen since y grows
